A projectile sets off on the very first update after it is created and is visible from the first draw, so several created in the same tick all fly at once and overlap. A scene should be able to stagger them by asking, through setLaunchDelay, for a projectile to be held back for a number of updates. While held it should neither move nor be drawn, then fly its usual arc. Zero or a negative number means no wait. A request made once the flight has begun must change nothing. Projectiles with no delay must behave exactly as today.

The first call to update already steps the angle by speed times direction and works out a new position from it, with nothing ahead of that step. The draw method likewise goes straight to placing the banner image. A projectile therefore has no state between being created and being in flight, and whoever creates one has no way to say "not yet".

That matters as soon as more than one is wanted. LootScene builds a projectile from two positions and an amount, and it is probably natural for a scene to build several in the same tick. If they share end points they follow the same path in step, and the player sees one blurred object instead of a sequence. The timing belongs to the flight, so I want the projectile itself to know how long to wait.

The alternative is for each scene to keep its own countdown and create the projectile late. That spreads the same bookkeeping over every caller, and the caller would have to hold on to the positions and the amount in the meantime. Another tempting route is to hold speed at zero for a while, since the step is speed times direction. But update would still recompute the offsets from the circle, and draw would still show the projectile sitting at its start. An explicit counter checked at the top of both methods is clearer. I also prefer a separate method to a sixth constructor argument, because the existing five-argument call then stays exactly as it is.

Take a projectile whose angle is 200, with speed 10 and direction 1. Today the first update moves the angle to 210. With a delay of 3, the first three updates only count down to 2, 1 and 0 and leave the angle at 200, and the fourth gives 210. With no delay set the counter is zero, the check falls through, and the first update gives 210 just as it does now.

Drawing follows the same counter. With a delay of 2, a draw before the first update or between the first and second shows nothing. After the second update the counter is zero, so a draw at that moment shows the projectile at its starting point, and the third update moves it. I am content with that one resting appearance: a newly created projectile drawn before any update looks the same today, and draw needs no further state to decide.

The awkward case is a call that arrives in mid-flight. If it simply set the counter, the projectile would vanish partway along its arc, freeze, and pop back later. So update records that the flight has begun the first time it gets past the wait, and the request is ignored from then on. Before launch, a second request replaces whatever is left of the first, which lets a scene shorten or extend the wait. Negative values are stored as zero, so they mean the same as not asking at all.

One consequence for callers is that a delayed projectile finishes later by exactly the number of updates it waited. Any scene that waits for the effect lists to empty will probably wait that much longer too; that seems right, but it should be checked when a scene starts using the option. The description at the top of the class says each update steps the angle, which is no longer the whole story, so it has to mention the wait, and so does the comment at the start of update.

A test should pin down that a projectile without a delay reaches the same position after its first update as before. It should check that a delay of 3 leaves the position alone for three updates and that the fourth matches an undelayed projectile's first. Zero and a negative number should both launch at once, and a request after the first moving update should neither pause nor hide the projectile. For drawing, it is enough to check that nothing reaches the Graphics object while the wait is still running.

@@ -2,9 +2,11 @@
  * Animates a projectile along a circular arc that starts at the destination coordinates and ends
  * at the source coordinates, where it spawns impact effects. The constructor works out the
  * circle's centre, radius and start and end angles. Each update steps the angle around that
- * centre, and draw renders the projectile at the resulting position. Angles are in degrees, and
- * sin and cos results are fixed-point values scaled by 1024, hence every shift right by 10. When
- * the target angle is reached, the projectile removes itself from EffectList.backList.
+ * centre, and draw renders the projectile at the resulting position. A launch delay can hold the
+ * projectile back for a number of updates, during which it neither moves nor is drawn. Angles are
+ * in degrees, and sin and cos results are fixed-point values scaled by 1024, hence every shift
+ * right by 10. When the target angle is reached, the projectile removes itself from
+ * EffectList.backList.
  */
 package game.dorrara3;
 
@@ -67,10 +69,29 @@
         targetAngle = (short)GameMath.atan2(srcX - deltaX, -(srcY - deltaY));
     }
 
+    // Holds the projectile back for the given number of updates before its flight begins. A value
+    // of 0 or less means no wait, the same as never calling this. A call made before launch
+    // replaces the delay still left. Once the flight has begun the call does nothing, so a
+    // projectile cannot vanish halfway along its arc.
+    public final void setLaunchDelay(int updates)
+    {
+        if(launched)
+            return;
+        launchDelay = updates > 0 ? updates : 0;
+    }
+
     public final void update()
     {
-        // Each call advances the position by speed degrees around the centre, in the chosen
-        // direction.
+        // A projectile still waiting for launch stays at its start point; the update that uses up
+        // the last of the delay does not move it either.
+        if(launchDelay > 0)
+        {
+            launchDelay--;
+            return;
+        }
+        launched = true;
+        // Each call after the delay advances the position by speed degrees around the centre, in
+        // the chosen direction.
         angle = (short)GameMath.normalizeAngle(angle + speed * direction);
         int ddx = radius * GameMath.cos(GameMath.normalizeAngle(angle)) >> 10;
         int ddy = -(radius * GameMath.sin(GameMath.normalizeAngle(angle))) >> 10;
@@ -122,6 +143,10 @@
 
     public final void draw(Graphics g)
     {
+        // Nothing is shown during the launch delay, and returning here also keeps the frame
+        // counters at their starting values until the projectile appears.
+        if(launchDelay > 0)
+            return;
         // A banner image trails along the straight start line at the same distance from the start
         // as the current arc position.
         int totalDist = GameMath.distance(startX, startY, x, y);
@@ -257,6 +282,10 @@
     private int variant;
     private int previousX;
     private int previousY;
+    // Updates left to wait before the flight begins; 0 when there is no delay
+    private int launchDelay;
+    // Set by the first update that moves the projectile
+    private boolean launched;
     private static String strings[];
     /**
      * The class is registered, and strings is filled, when the class is first initialised, before
